The adapter states the rules for which columns the table shows twice: the header builder and the cell builder each repeat the name-field skip and the missing-or-disabled check over the saved view's columns. Only a comment asks that the two stay in step, and a cell lands under the wrong header as soon as one copy changes without the other. The light-gray row striping is also written out twice, once for cells and once for row headers. Each rule should be stated once, with the same columns, cells, colours and order as today.

Today getColumnHeaderModeList walks savedView.getColumns() and skips lastNameField and firstNameField. It also skips any field whose TableColumn is null or which dataTableViewSpecification.isColumnDisabled reports, and it builds a ColumnHeaderModel for each field that is left. getCellModelList repeats the same three checks, for every row and in the same order, before it asks the specification for the display value. The table only lines up because the two loops agree, and the comment in the header method points at getCellModelList to warn of this. That agreement is a convention with nothing to enforce it. If someone later hides another column in one builder, every cell to its right shifts under the wrong header.

The plan is a private method that returns the saved view's field names in order, with the name fields and the missing or disabled columns dropped. Both builders read from that one list. The header builder still needs the TableColumn for the title, the field name and the sort flag, so it looks the column up again. The helper has already discarded nulls, so that lookup cannot fail. The cell builder needs only the field name, both for getDisplayValue and for the "member_status_id" colour flag.

I thought about returning TableColumn objects instead. That would save the second lookup, but the cell builder would then have to take the field name from column.getColumnFieldName(). Nothing I can see guarantees that this matches the saved view's field string. Today getDisplayValue and the status check use the saved view's string, so returning field names keeps that behaviour exactly. I also keep the helper as a plain loop and do not switch to a stream, to match the file's style.

One real gain in the cell builder: the list is computed once per call and no longer once per row. The specification lookups then run once per column instead of once per column per row. The resulting cells do not change.

The second duplicate is the stripe colour. CellViewHolder.bindData and RowHeaderViewHolder.bindData both compute UIHelper.getResourceColor(rowPosition % 2 == 0 ? R.color.white : R.color.bg_light_gray). If one changes and the other doesn't, the name column and the data cells of a row end up with different colours. A small outer-class method that takes the row position and returns the colour gives both holders one source. They are inner classes, so they can call it directly. The comment on the cell bind that describes the striping stays true.

For an example, take savedView columns [last_name, first_name, email, member_status_id], a specification that defines email and member_status_id, and neither disabled. Both the current and the new code give the headers email and member_status_id. Each row gets two cells, and only the second has the colour flag set. If the saved view also lists a field the specification lacks, say "foo", both versions drop it from headers and cells alike. Row 0 stays white and row 1 light gray in both the row header and the cells, before and after.

Edge cases. A saved view made only of name fields gives an empty header list and empty cell lists per row, as it does now. changeDisplayColumn swaps savedView and calls setListItem, which runs both builders, and both now read the new view through the one helper, so they cannot drift apart. The helper depends on savedView and dataTableViewSpecification being set. That is the same precondition setMemberList already meets before it calls setListItem. The corner sort, getLoader and the selection logic are untouched.

The header method's comment currently refers to "the same skip rules as getCellModelList", which will no longer describe the code. I will reword it to say that both builders share the helper, and keep the worked example. A test should pin down that, for a view mixing name fields, an unknown field and a disabled field, the header count equals each row's cell count and the order matches. It should also check that only the member_status_id cell carries the colour flag.

@@ -173,22 +173,41 @@
     @Override
     protected List<ColumnHeaderModel> getColumnHeaderModeList() {
         List<ColumnHeaderModel> columnHeaderItems = new ArrayList<>();
-        // The same skip rules as getCellModelList, applied in savedView order, keep every cell
-        // under its own header. For example, columns [last_name, first_name, email,
-        // member_status_id] give the headers email and member_status_id, provided the
-        // specification has both and neither is disabled.
+        // Headers and cells both come from getDisplayedFieldNames, which keeps every cell under
+        // its own header. For example, columns [last_name, first_name, email, member_status_id]
+        // give the headers email and member_status_id, provided the specification has both and
+        // neither is disabled.
+        for (String fieldName : getDisplayedFieldNames()) {
+            TableColumn column = dataTableViewSpecification.getColumnsByFieldName(fieldName);
+            columnHeaderItems.add(new ColumnHeaderModel(column.getTitle(), column.getColumnFieldName(), column.isSortable()));
+        }
+        return columnHeaderItems;
+    }
+
+    /**
+     * savedView's columns in order, minus the name fields and any column the specification lacks
+     * or disables. The column and cell builders both read this list.
+     */
+    private List<String> getDisplayedFieldNames() {
+        List<String> fieldNames = new ArrayList<>();
         for (String fieldName : savedView.getColumns()) {
             // the name columns are shown in the row header instead
             if (fieldName.equals(lastNameField) || fieldName.equals(firstNameField)) {
                 continue;
             }
-            TableColumn column = dataTableViewSpecification.getColumnsByFieldName(fieldName);
-            if (column == null || dataTableViewSpecification.isColumnDisabled(fieldName)) {
+            if (dataTableViewSpecification.getColumnsByFieldName(fieldName) == null || dataTableViewSpecification.isColumnDisabled(fieldName)) {
                 continue;
             }
-            columnHeaderItems.add(new ColumnHeaderModel(column.getTitle(), column.getColumnFieldName(), column.isSortable()));
-        }
-        return columnHeaderItems;
+            fieldNames.add(fieldName);
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Stripes rows by parity for both cells and row headers: even rows white, odd rows light gray.
+     */
+    private int getRowBackgroundColor(int rowPosition) {
+        return UIHelper.getResourceColor(rowPosition % 2 == 0 ? R.color.white : R.color.bg_light_gray);
     }
 
     @Override
@@ -207,17 +226,11 @@
     @Override
     protected List<List<CellModel>> getCellModelList(List<DataViewMemberRegistration> itemList) {
         List<List<CellModel>> cellItems = new ArrayList<>();
+        List<String> fieldNames = getDisplayedFieldNames();
         for (int i = 0; i < itemList.size(); i++) {
             DataViewMemberRegistration memberRegistration = itemList.get(i);
             List<CellModel> list = new ArrayList<>();
-            for (String fieldName : savedView.getColumns()) {
-                if (fieldName.equals(lastNameField) || fieldName.equals(firstNameField)) {
-                    continue;
-                }
-                TableColumn column = dataTableViewSpecification.getColumnsByFieldName(fieldName);
-                if (column == null || dataTableViewSpecification.isColumnDisabled(fieldName)) {
-                    continue;
-                }
+            for (String fieldName : fieldNames) {
                 String data = dataTableViewSpecification.getDisplayValue(fieldName, memberRegistration);
                 // The cell id is the member id as text. The flag is true only for the status
                 // column, which makes CellViewHolder colour its text by status.
@@ -396,7 +409,7 @@
             cellTextview.setText(item.getData() == null || item.getData().equals("null") ? "" : String.valueOf(item.getData()));
             cellTextview.setTextColor(item.isShowWithColor() ? UIHelper.getTextColorIDByStatus(String.valueOf(item.getData())) : UIHelper.getResourceColor(R.color.black));
             cellContainer.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            cellContainer.setBackgroundColor(UIHelper.getResourceColor(rowPosition%2 == 0 ? R.color.white : R.color.bg_light_gray));
+            cellContainer.setBackgroundColor(getRowBackgroundColor(rowPosition));
             cellTextview.requestLayout();
         }
     }
@@ -469,7 +482,7 @@
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(rowHeaderModel.isSelected());
             checkBox.setOnCheckedChangeListener(this);
-            rowContainer.setBackgroundColor(UIHelper.getResourceColor(rowPosition % 2 == 0 ? R.color.white : R.color.bg_light_gray));
+            rowContainer.setBackgroundColor(getRowBackgroundColor(rowPosition));
         }
 
         @Override
